The refund voucher row always lays out every image it receives, so a buyer who uploads a dozen screenshots pushes the rest of the refund page, or the next consult record, several thumbnail rows down. Long lists should start out as a single row of five, with a line under the grid that says how many vouchers there are in total and expands or folds them. Tapping an image must still preview the complete list at the right picture, folded or not. Setting the same vouchers again should not fold an opened list. Rows with five vouchers or fewer stay as they are.

setVoucher splits the string on commas, copies every piece into a list and gives that whole list to the adapter through replaceAll. The grid has five columns and no limit on rows, so its height follows directly from how many images the buyer attached. The existing comment already works out the case: 12 vouchers make rows of 5, 5 and 2.

That matters because of where this row lives. The refund info view, the refusal header card and the consult record adapter all build one and fill it from a server field. In a consult history there can be several of these in sequence, and each long one pushes the text that people actually came to read further down. The thumbnails are only a way into the preview, so showing all of them at once buys little.

What I want is a folded state that shows one full row, and a line beneath it that carries the total and toggles between the two states. I set the limit equal to the column count rather than picking a separate number, so the folded grid is always one complete row and never ends in a ragged gap. Two rows would also be defensible, but with that limit a list of ten would never fold, and ten thumbnails already take as much height as I am trying to avoid.

The trap is the preview. The click listener currently passes mData, the adapter's own data, together with the position. As soon as the adapter is given only the first five entries, mData probably holds just those five, and the preview would silently lose everything after them. So the view has to remember the full list itself, in mVouchers, and the listener has to pass that. The position needs no translation: the folded grid is a prefix of the full list, so index 3 in the grid is index 3 in mVouchers in either state.

I declare mVouchers as an ArrayList instead of a List. The preview call accepts mData today, and I have not checked whether its parameter is the interface or the concrete class. An ArrayList of strings suits both, so the choice costs nothing. The adapter always receives a separate copy, because I don't want to depend on whether replaceAll keeps the list it is given or copies out of it.

Another way would be to leave the adapter's data alone and clip the RecyclerView to a fixed height. That needs the height of a thumbnail, which depends on the row layout and the screen width, and the hidden images would probably still be bound and loaded. Giving the adapter fewer items avoids both: the grid wraps its content and setHasFixedSize is false, so it takes its new height when the data changes. A "+7" cell inside the grid is a further option, but it would need a second kind of item in an adapter that only knows voucher images.

The toggle has to sit under the grid, and the outer view is a horizontal LinearLayout that places its children left to right. Adding a third child there would put the toggle beside the images. I therefore wrap the grid and the toggle in a vertical LinearLayout and add that as the second child, after the label. The label remains a direct child in first position, so the text that callers set through getLabel appears where it does now.

The wrapper needs some care with layout params. Added to a horizontal LinearLayout without params, the grid gets wrap-content in both directions. A vertical LinearLayout would default to match-parent width instead, and inside a wrap-content column that can trigger a second measure pass at a forced width. I pass wrap-content explicitly for both children, so the grid is still measured against the width left over beside the label.

Next is when to fold again. A view that is filled a second time with different vouchers should start folded, since the earlier choice was about other pictures. A detail page that refreshes and sets the same string, however, should not snap shut under the reader's finger. Comparing the new list with mVouchers before replacing it separates the two cases: mExpanded is reset only when the contents differ. The consult record adapter creates its own instance of this view, so an opened list there probably folds again when its record is rebound; I accept that, because remembering it would be the adapter's job.

Take a string with 12 sources, p1.jpg to p12.jpg. Today the adapter gets 12 items and the grid draws three rows. With the change the adapter gets p1.jpg to p5.jpg, the grid draws one row, and the line below reads "展开全部(12)". Tapping the third image opens the preview with all 12 entries at position 2. Tapping the line hands over all 12, the rows are 5, 5 and 2 again, and the line reads "收起".

Now take "a.jpg,b.jpg,". Splitting still drops the trailing empty piece, so there are two entries, both now and afterwards. Two is not more than five, so both go to the adapter and the toggle stays gone, leaving the row looking as it does today. Exactly five entries also count as short, because the test is strictly greater than the limit; six is the first size that folds. An empty piece in the middle of the string remains an item and is included in the total, just as it takes up a cell in the grid now.

The splitting itself is unchanged, including the requirement that the argument is not null, because split is still called on it directly. The setVoucher signature is the same, so every caller compiles as before. The toggle uses the label's grey and a text size of 13, so it reads as secondary text rather than as a button, and a small padding makes it easier to hit.

A test should pin the boundary first: five entries with no toggle, six entries with five items in the adapter and the total in the text. Then it should expand, set the same string and expect the list to stay open, and set a different long string and expect it folded. The one I care about most is tapping an image while folded and checking that the preview receives the full list with the same position, since that is what would break unnoticed. The comments on the class, the grid and setVoucher describe the old behaviour of handing over everything, so they change along with the code.

@@ -3,7 +3,8 @@
  * images to its right, all built in code without an XML layout. The caller passes one
  * comma-separated string of image sources to setVoucher. setVoucher splits it and hands the pieces
  * to the inner VoucherAdapter, which loads each into a rounded image and opens a preview of the
- * whole list on tap. getLabel gives callers the label so they can restyle it.
+ * whole list on tap. A list longer than one row starts collapsed to that row, and a line under the
+ * grid expands or collapses it. getLabel gives callers the label so they can restyle it.
  */
 package cn.sylarel.merchants.app.order.views;
 
@@ -33,12 +34,30 @@
 public class RefundDetailVoucherView extends LinearLayout {
 
     /**
+     * Number of voucher images in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Number of vouchers shown while collapsed: exactly one full row.
+     */
+    private static final int COLLAPSED_COUNT = COLUMN_COUNT;
+
+    /**
      * Kept so the inner adapter can load images and open the preview with it.
      */
     private Context mContext;
     private RecyclerView mRecyclerView;
     private VoucherAdapter mAdapter;
     private TextView textView;
+    /**
+     * The line under the grid that expands or collapses it. Gone when one row holds every voucher.
+     */
+    private TextView mToggleView;
+    /**
+     * Every voucher of the last setVoucher call, including those the collapsed grid leaves out.
+     */
+    private ArrayList<String> mVouchers = new ArrayList<>();
+    private boolean mExpanded = false;
 
     public RefundDetailVoucherView(Context context) {
         this(context, null);
@@ -68,8 +87,9 @@
         textView.setTextColor(getResources().getColor(R.color.color_868686));
 
         mRecyclerView = new RecyclerView(mContext);
-        // Five columns per row, so for example 12 vouchers fill rows of 5, 5 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false);
+        // Five columns per row, so for example 12 vouchers fill rows of 5, 5 and 2 when expanded
+        // and a single row of 5 when collapsed.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(false);
         // The grid takes no part in nested scrolling and shows no overscroll effect, so scrolling
@@ -80,10 +100,28 @@
         mAdapter = new VoucherAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The label is added first and the grid second, because a horizontal LinearLayout places
+        mToggleView = new TextView(mContext);
+        mToggleView.setTextSize(13);
+        mToggleView.setTextColor(getResources().getColor(R.color.color_868686));
+        int padding = (int) ScreenUtils.dpToPx(5);
+        mToggleView.setPadding(padding, padding, padding, padding);
+        mToggleView.setVisibility(GONE);
+        mToggleView.setOnClickListener(v -> {
+            mExpanded = !mExpanded;
+            showVouchers();
+        });
+
+        // The grid and the toggle share a vertical column. Both wrap their content, so the grid is
+        // measured against the width that the label leaves free.
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(VERTICAL);
+        column.addView(mRecyclerView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mToggleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The label is added first and the column second, because a horizontal LinearLayout places
         // children left to right in the order they were added.
         addView(textView);
-        addView(mRecyclerView);
+        addView(column);
     }
 
     public TextView getLabel() {
@@ -93,16 +131,35 @@
     /**
      * voucherContent must not be null, or split throws a NullPointerException. Splitting on ","
      * keeps empty entries in the middle and drops trailing ones, so "a.jpg,b.jpg," gives two items
-     * and "a.jpg,,b.jpg" gives three with an empty middle one. Each call passes the complete new
-     * list to replaceAll.
+     * and "a.jpg,,b.jpg" gives three with an empty middle one. Each call replaces the complete
+     * list. A list that differs from the previous one starts collapsed; setting the same vouchers
+     * again keeps the current state.
      */
     public void setVoucher(String voucherContent) {
         String[] split = voucherContent.split(",");
-        List<String> list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
             list.add(split[i]);
         }
-        mAdapter.replaceAll(list);
+        if (!list.equals(mVouchers)) {
+            mExpanded = false;
+        }
+        mVouchers = list;
+        showVouchers();
+    }
+
+    /**
+     * Hands the adapter the vouchers to show in the current state and updates the toggle to match.
+     * The adapter gets its own copy, so mVouchers always stays complete.
+     */
+    private void showVouchers() {
+        boolean collapsible = mVouchers.size() > COLLAPSED_COUNT;
+        int count = collapsible && !mExpanded ? COLLAPSED_COUNT : mVouchers.size();
+        List<String> visible = new ArrayList<>(mVouchers.subList(0, count));
+        mAdapter.replaceAll(visible);
+
+        mToggleView.setText(mExpanded ? "收起" : "展开全部(" + mVouchers.size() + ")");
+        mToggleView.setVisibility(collapsible ? VISIBLE : GONE);
     }
 
 
@@ -118,7 +175,9 @@
         protected void convert(final BaseViewHolder holder, final String item, final int position) {
             RoundCornerImageView image = (RoundCornerImageView) holder.getView(R.id.iv_pic);
             ImageHelper.loadImage(mContext, item, image);
-            holder.itemView.setOnClickListener(v -> Routers.openImagePreview(mContext, mData, position));
+            // The grid shows the start of mVouchers, so position is valid in the full list too and
+            // the preview can page through vouchers that are collapsed here.
+            holder.itemView.setOnClickListener(v -> Routers.openImagePreview(mContext, mVouchers, position));
         }
     }
 }
